Every saved log entry starts its own full pass over the pending uploads, so an app that logs heavily asks the uploader to run once per entry. Let the host app choose how many saved entries should gather before a pass starts. Apps that choose nothing must keep today's behaviour, and entries short of a full group may wait for a later save or flush.

At present onLogSaved does one thing for any non-null log: if there is an uploader, it calls uploadPending. Its own comment says this is a full pending pass and not an upload of the single entry, and that the uploader skips ids it has already queued. Repeated passes are therefore probably harmless for correctness, but most of their work is redundant when entries arrive in quick succession. The host has no way to trade a little delay for fewer passes.

I want a count-based setting, because onLogSaved already runs once per finished save and is the natural place to count. A time-based delay would need a timer and a decision about which thread it fires on, which is a lot of machinery for this need. Counting where entries are accepted would be wrong: a pass could then start before storage has finished the entries it is meant to send. Keeping the decision in the save callback means each counted entry is already stored.

The default has to be one. NiceMonitor initialises this manager and feeds it through addLog and addLogs without any such setting, and it must see no difference. With a batch size of one, three saves give three passes, exactly as now. With a batch size of three, seven saves give seven passes under the present lines. Under the new ones they give two, after the third and the sixth save, and the seventh entry stays counted towards the next group.

That leftover entry is the real cost of the option, so the setter's documentation has to say it. It goes out with the next full group or when flushLogs runs, and AlarmReceiver already calls flushLogs, probably on a schedule, so the wait should be bounded in practice. A size of zero or below has no useful meaning, so I treat it as one. If the size is lowered while entries are waiting, the next save compares the count with the new size and starts a pass if it is reached; the setter itself starts nothing. The comparison is "less than", not "not equal", so a count already above a lowered size cannot get stuck.

The callback may arrive on a thread owned by storage, while the setter can be called from anywhere, so the count and the size need a common guard. Synchronized methods cover both, and the decision returns a boolean so that uploadPending is called outside the lock. The class comment and the one on onLogSaved both describe a pass per save, so both need to mention the group. A test should pin down one pass per save by default, two passes for seven saves at size three, zero behaving as one, and a lowered size taking effect on the next save.

@@ -1,8 +1,9 @@
 /*
  * Accepts log entries from any thread, saves them to storage on one consumer thread, and asks the
  * uploader to send what is stored. Callers put entries in an in-memory queue; the consumer takes
- * each, saves it, and the save callback starts an upload pass. init must run before anything is
- * kept, and stop ends the consumer and the uploader loop.
+ * each, saves it, and the save callback starts an upload pass once enough saves have gathered (one
+ * by default). init must run before anything is kept, and stop ends the consumer and the uploader
+ * loop.
  */
 package com.quaronia.monitor.manager;
 
@@ -158,17 +159,43 @@
         }
     };
 
+    // Both are guarded by this: the save callback and the setter may run on different threads.
+    private int uploadBatchSize = 1;
+    private int savedSinceUpload = 0;
+
     /**
-     * Each saved log triggers a full pending upload pass, not an upload of just this entry; the
-     * uploader skips ids it has already queued.
+     * Sets how many logs must be saved before an upload pass starts. The default of 1 uploads after
+     * every save; values below 1 count as 1. Logs short of a full batch stay in storage until later
+     * saves complete it or flushLogs is called.
+     */
+    public synchronized void setUploadBatchSize(int size) {
+        uploadBatchSize = Math.max(1, size);
+    }
+
+    /**
+     * Counts one saved log and tells whether it completes a batch; a completed batch restarts the
+     * count.
+     */
+    private synchronized boolean completesUploadBatch() {
+        savedSinceUpload++;
+        if (savedSinceUpload < uploadBatchSize) {
+            return false;
+        }
+        savedSinceUpload = 0;
+        return true;
+    }
+
+    /**
+     * Each completed batch of saved logs triggers a full pending upload pass, not an upload of just
+     * those entries; the uploader skips ids it has already queued.
      */
     private void onLogSaved(PLog log) {
         if (log == null) {
             return;
         }
 
-        // 通知上传线程开始上传操作
-        if (this.uploader != null) {
+        // 达到批量大小后，通知上传线程开始上传操作
+        if (this.uploader != null && completesUploadBatch()) {
             this.uploader.uploadPending();
         }
     }
